OwsmFilterConfig does more work than it needs to on the paths the OWSM filter uses. Each new wrapper runs the policy set template through a format-string parser just to insert one URI. Each call to getInitParameterNames copies every wrapped name into a fresh list, which then grows to take the policy set name, before handing back an enumeration over it. The template and the parameter name are also stored again in every instance. Building the policy set XML and listing parameter names should cost only what they need. The resulting text, names, order and null handling must stay exactly as today.

The wrapper has two jobs. The constructor turns a policy URI into a small SCA policy set document, and getInitParameter and getInitParameterNames expose that document as one extra init parameter next to whatever the wrapped FilterConfig declares. Neither job is complicated, but both are done in a heavier way than the result needs.

Start with the constructor. It calls String.format with TEMPLATE_POLICYSET and the policy. The template has exactly one conversion, the %s inside the URI attribute, and no other percent sign. So the whole format machinery does nothing more than concatenate. String.format parses the template on every call, creates a Formatter and its backing StringBuilder, and walks the roughly 500-character template looking for conversions. The connector probably builds a wrapper each time RestSecurityFilter sets up a filter for a policy, through new OwsmFilterConfig(filterConfig, policy). All of that parsing buys nothing there.

I am splitting the template at the placeholder into a prefix that ends with URI=\" and a suffix that starts with the closing \" and newline. The policy set is then the prefix, the policy and the suffix appended into a StringBuilder sized to exactly their total length. One buffer, no resizing, no parsing. The text is the same character for character. String.format inserts the %s argument verbatim, so a policy that itself contains a percent sign or XML-looking characters comes out identical either way. I also fix the field comment, which says %s is filled with the policy URI, so it describes the two halves instead.

The template constant, and PARAM_POLICYSET, are currently private final instance fields. Their values are literals, so the strings themselves are interned. Still, every instance carries reference slots for them, and the names suggest true constants anyway. Making them private static final costs nothing and lets a static nested class refer to PARAM_POLICYSET, which I need below. Nothing outside the class can see these fields, so the change is compatible.

The second cost is in getInitParameterNames. When policySet is set, it calls Collections.list on the wrapped enumeration, which allocates an ArrayList and drains every name into it. It then adds PARAM_POLICYSET, which can grow the list's backing array, and wraps the list in Collections.enumeration. A servlet filter usually walks this enumeration once and stops, so the list is pure overhead: the names are copied only to be read back straight away.

I am replacing that with a small private enumeration that reads the wrapped names lazily and hands out PARAM_POLICYSET once after they run out. The effect is one small object per call and no copying. I considered keeping the list and presizing it, but the size of an Enumeration is not known without draining it, so that saves nothing. I also considered building the full list once in the constructor. That would make the wrapper keep a snapshot of the wrapped config's names for its whole lifetime, and it is a different design from what this method does today, so I stay with the lazy walk.

Order and duplicates have to match today's exactly. The current code gives the wrapped names in their own order, then the policy set name. If the wrapped config already declares oracle.wsm.metadata.policySet, the name appears twice, and the comment in the method says so. The lazy enumeration returns whatever the wrapped enumeration returns, in the same order, then PARAM_POLICYSET, without filtering. So the duplicate behaviour stays and the comment stays true.

The null and empty cases need care. Today, if the wrapped getInitParameterNames returns null or an empty enumeration while policySet is set, the ternary falls back to a new empty list and the caller gets an enumeration with the single policy set name. The new enumeration treats a null wrapped reference as already exhausted and sets its field to null once the wrapped one reports no more elements. Both cases therefore yield exactly the one name. When policySet is null, the method still returns the wrapped enumeration untouched, null included, as the comment at the top of the method says.

The contract of Enumeration matters for callers that call nextElement without checking. Collections.enumeration throws NoSuchElementException once the list is exhausted. My enumeration does the same after handing out the policy set name, so I need java.util.NoSuchElementException. ArrayList and Collections are no longer used anywhere in the class, so those imports go. hasMoreElements never consumes anything, and calling it repeatedly between nextElement calls stays stable, because the only state that changes is the wrapped reference becoming null once exhausted and a flag set when the final name is handed out.

One semantic point is worth stating. The old code drained the wrapped enumeration at the moment getInitParameterNames was called, and the new one reads it while the caller iterates. For a FilterConfig the init parameters are fixed once the container has initialised the filter, so the two cannot observe different names. For the same reason I keep the call to filterConfig.getInitParameterNames at the top of the method rather than deferring it.

Take a wrapped config declaring names a and b, with policy oracle/http_basic_auth. Today getInitParameterNames allocates an ArrayList holding a and b, adds oracle.wsm.metadata.policySet, and returns an iterator-backed enumeration over the three. With the new code it allocates one enumeration that yields a, b and then oracle.wsm.metadata.policySet, and throws NoSuchElementException after that. With a wrapped config returning null and the same policy, both versions yield only oracle.wsm.metadata.policySet. With a null policy, both return the wrapped enumeration itself, and getInitParameter for the policy set name returns null. For the policy set text, the constructor today produces the template with oracle/http_basic_auth between the quotes of URI=, and the new concatenation produces the same string.

A test should pin down that the policySet value is equal to what String.format with the old template gives, including for a policy containing a percent sign. It should also check the exact sequence of names for a non-empty wrapped enumeration, a null one, an empty one, and one that already contains oracle.wsm.metadata.policySet, where the name must appear twice. It should check that nextElement throws NoSuchElementException once the names are exhausted, and that with a null policy the very same wrapped enumeration instance comes back.

@@ -1,8 +1,7 @@
 package oracle.cloud.connector.impl.rest.security;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -18,23 +17,31 @@
     /**
      * Init parameter name under which the generated policy set XML is exposed.
      */
-    private final String PARAM_POLICYSET =
+    private static final String PARAM_POLICYSET =
     // policy retrieve location detected by filter
             "oracle.wsm.metadata.policySet";
 
     /**
-     * %s is filled with the policy URI; the result attaches that policy as enabled security to
-     * every REST resource.
+     * Policy set XML up to the policy URI; the policy URI is appended directly after it, followed
+     * by TEMPLATE_POLICYSET_SUFFIX. The result attaches that policy as enabled security to every
+     * REST resource.
      */
-    private final String TEMPLATE_POLICYSET =
-    // SCA enveloper for policy String
+    private static final String TEMPLATE_POLICYSET_PREFIX =
+    // SCA enveloper for policy String, up to the policy URI
             "<sca11:policySet name=\"policySet\" \n" +
             "     appliesTo=\"REST-Resource()\" \n" +
             "     attachTo=\"Service('*')\" \n" +
             "     xmlns:sca11=\"http://docs.oasis-open.org/ns/opencsa/sca/200903\" \n" +
             "     xmlns:orawsp=\"http://schemas.oracle.com/ws/2006/01/policy\" \n" +
             "     xmlns:wsp15=\"http://www.w3.org/ns/ws-policy\">\n" +
-            "        <wsp15:PolicyReference \n           URI=\"%s\"\n" +
+            "        <wsp15:PolicyReference \n           URI=\"";
+
+    /**
+     * Policy set XML following the policy URI.
+     */
+    private static final String TEMPLATE_POLICYSET_SUFFIX =
+    // SCA enveloper for policy String, after the policy URI
+            "\"\n" +
             "           orawsp:category=\"security\" orawsp:status=\"enabled\"> \n" +
             "        </wsp15:PolicyReference>\n" +
             "     </sca11:policySet>";
@@ -63,7 +70,12 @@
         if (null != policy) {
             // A null policy leaves policySet null, so the parameter reads as null and is not added
             // to the name list.
-            this.policySet = String.format(TEMPLATE_POLICYSET, policy);
+            this.policySet = new StringBuilder(TEMPLATE_POLICYSET_PREFIX.length() + policy.length()
+                    + TEMPLATE_POLICYSET_SUFFIX.length())
+                    .append(TEMPLATE_POLICYSET_PREFIX)
+                    .append(policy)
+                    .append(TEMPLATE_POLICYSET_SUFFIX)
+                    .toString();
         }
 
     }
@@ -112,22 +124,58 @@
         Enumeration<String> filterParams = filterConfig.getInitParameterNames();
 
         if (null != policySet) {
-            // policy set has been configured, add policy set definition to enveloped parameters and return enumeration
-            ArrayList<String> params =
-                    // Copy params from filter to a new enumeration
-                    (null != filterParams && filterParams.hasMoreElements()) ? Collections.list(filterParams)
-                            : new ArrayList<String>();
-
-            // add policySet parameter
-            params.add(PARAM_POLICYSET);
-
+            // policy set has been configured, walk the enveloped parameters lazily and append the
+            // policy set definition after them.
             // Gives the wrapped names followed by the policy set name; if the wrapped config
             // already declares that name it appears twice.
-            return Collections.enumeration(params);
+            return new PolicySetParameterNames(filterParams);
 
         } else {
             // no policy configured, return plain filter parameters
             return filterParams;
         }
     }
+
+    /**
+     * Enumeration yielding the names of a wrapped enumeration, read lazily, followed by the
+     * policy set parameter name.
+     */
+    private static final class PolicySetParameterNames implements Enumeration<String> {
+
+        // wrapped names, null once exhausted or when the wrapped config has none
+        private Enumeration<String> wrapped;
+
+        // whether the policy set parameter name has been handed out
+        private boolean policySetReturned;
+
+        PolicySetParameterNames(Enumeration<String> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            if (null != wrapped) {
+                if (wrapped.hasMoreElements()) {
+                    return true;
+                }
+                wrapped = null;
+            }
+            return !policySetReturned;
+        }
+
+        @Override
+        public String nextElement() {
+            if (null != wrapped) {
+                if (wrapped.hasMoreElements()) {
+                    return wrapped.nextElement();
+                }
+                wrapped = null;
+            }
+            if (policySetReturned) {
+                throw new NoSuchElementException();
+            }
+            policySetReturned = true;
+            return PARAM_POLICYSET;
+        }
+    }
 }
